Comparing two controls today gives only a yes or no. When a control has been edited, a caller that holds the earlier and the later version can learn that they differ, but not whether the title, the active flag, the expression or something else moved, without comparing every getter by hand.

Let callers ask a control which of the properties common to all controls differ from an earlier version, reported by JSON key in a stable order. Changes in subclass-specific properties need not be reported, but that limit must be documented. Equality, hashing and the JSON must stay as they are.

The only comparison BaseControl offers is equals, which chains field checks with && and stops at the first mismatch. It knows at that moment which field differs, but the answer that leaves the method is a bare boolean. hashCode folds the same six fields into one number, which says even less. So the class that owns the common properties has the knowledge a caller wants and throws it away.

That matters because controls are handled through the base type: DashboardData, for instance, keeps a List<BaseControl>. Code that wants to react differently to a new title than to a new expression has to fetch the values pair by pair, remember that the two flags can be null, and pick names for the properties itself. Each such place probably ends up with a slightly different list of fields, and none of them follows along when the common set grows.

I want one method on the control that takes the earlier version and returns the names of the common properties whose values differ. I call it changedCommonProperties. The word common is there on purpose, because the base class can only speak for the fields it declares. The direction, earlier version in and later version as the receiver, makes call sites readable, although the resulting set is the same either way round.

For the names I use the existing JSON key constants rather than a new enum or Java field names. The constants already hold the one agreed spelling of each key, so "title" in the result is exactly "title" in the written control, and a caller can match it against the JSON directly. The constants are protected, so code outside the hierarchy sees plain strings, which is acceptable because those strings are the keys it already deals with.

Take two controls that agree in everything except that the title goes from "Period" to "Reporting period" and the active flag from true to false. Today equals reaches the title check, gets false and returns false; the caller never hears about the flag. With the new method every field is looked at, and the result is a set holding "title" and then "isActive". Nothing short-circuits, because the point is to collect all the differences and not merely to find the first.

The flags need care. The comment in equals says that isActive and isParameter go through Objects.equals because either may be null. I keep that meaning: if the earlier isActive is null and the later one is false, equals says the controls differ, and the new method answers with a set containing only "isActive". Treating null as false would be tempting, but then the two comparisons would contradict each other, and this class has no stated default for a missing flag.

I route all six pairs through one small private helper that calls Objects.equals and adds the key on a mismatch. Six separate if blocks would work too, but they would invite a copy slip where the key and the field do not belong together. For id, type, title and expression, which equals dereferences directly, Objects.equals gives the same verdict whenever the values are non-null, so the empty set and a true result from the base equals coincide for properly built controls.

I considered rewriting equals as a check that the new set is empty. I leave it alone. It would allocate a set for every comparison, lose the early exit, and quietly change what happens when a field that must be non-null is null after all. The price is that two methods walk the same fields, so I put a reminder in the equals comment that a field added to one, or to hashCode, belongs in the others as well.

The real trap is the subclasses. DropdownControl adds isEmptyValueAllowed to its own equality, so two dropdowns that differ only there are unequal while the common comparison returns an empty set. I cannot fix that from the base class without a hook that every subclass would have to fill in, and such a hook would promise completeness nobody delivers yet. Instead the comments at the top of the class and on the method say plainly that equals remains the test for full equality.

Different kinds of control can be compared too. The type is one of the six fields, so an input control set against a date control simply yields "type" among the names, and no exception or special case is needed. A differing id is likewise reported rather than rejected; pairing up the right versions is the caller's business. The argument itself is marked as non-null, and passing null fails on the first field access, which suits a method that has nothing to compare against.

Serialisation must not notice any of this. Jackson looks for getters among methods without parameters, and the new method takes one, so it does not become a property; its name also carries no get prefix. The result is a LinkedHashSet filled in constructor order and wrapped as unmodifiable, which gives callers a predictable order for display or assertions and keeps them from altering it by accident. Only the java.util imports have to grow for that.

A test should pin down the empty set for two controls with identical common values, one key for each property changed on its own, and the order "title" before "isActive" when both change. It should cover null against false for both flags, two controls of different types, and a pair of dropdowns that differ only in isEmptyValueAllowed, where the set is empty and equals is still false. Finally, writing a control to JSON and checking that its keys are unchanged guards the claim that Jackson ignores the new method.

@@ -5,6 +5,11 @@
  * true leaves the "type" key in the input, the subclass creators, which set the type themselves,
  * skip it as an unknown key. Each subclass constructor fixes its own ControlType and passes the
  * remaining values up. Subclasses build their equality on top of the field comparison here.
+ *
+ * Two controls can also be compared property by property: changedCommonProperties names the JSON
+ * keys of the six common properties whose values differ. Properties that a subclass adds are
+ * outside that comparison, so an empty result does not by itself mean that the controls are
+ * equal.
  */
 package com.e1c.g5rt.ans.core.common.types.controls;
 
@@ -18,7 +23,10 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", visible = true)
@@ -32,6 +40,8 @@
 public abstract class BaseControl {
 
     // These are protected so that subclass creators bind exactly the same JSON keys.
+    // changedCommonProperties hands the same strings to its callers, so its result can be matched
+    // against the keys of the written JSON.
     protected static final String ID_PROP_NAME = "id";
     protected static final String TYPE_PROP_NAME = "type";
     protected static final String TITLE_PROP_NAME = "title";
@@ -76,6 +86,9 @@
         // and isParameter go through Objects.equals, so either flag may be null. The instanceof
         // check lets any subclass instance match here; the subclasses narrow this with getClass
         // before they call it.
+        //
+        // changedCommonProperties walks the same six fields. A field added here belongs there and
+        // in hashCode as well.
         return this.id.equals(that.id)
                 && this.type.equals(that.type)
                 && this.title.equals(that.title)
@@ -89,6 +102,31 @@
         // Hashes the same six fields that equals compares; Objects.hash accepts the nullable
         // flags.
         return Objects.hash(id, type, title, isActive, expression, isParameter);
+    }
+
+    // Names the common properties whose values differ between an earlier version of a control and
+    // this one. The names are the JSON keys, in the order in which the constructor takes the
+    // properties. The returned set cannot be modified, and it is empty when all six values match.
+    //
+    // Only the properties declared in this class are compared. A subclass with values of its own
+    // can differ in them while the result is empty, so equals remains the check for full equality.
+    //
+    // A flag that is null counts as a value of its own, just as in equals: going from null to
+    // false is reported as a change. Controls of different types can be compared too; the type key
+    // is then among the names.
+    //
+    // Because the method takes a parameter, Jackson does not treat it as a getter, and the written
+    // JSON is not affected by it.
+    @Nonnull
+    public Set<String> changedCommonProperties(@Nonnull BaseControl previous) {
+        final Set<String> names = new LinkedHashSet<>();
+        addIfChanged(names, ID_PROP_NAME, previous.id, this.id);
+        addIfChanged(names, TYPE_PROP_NAME, previous.type, this.type);
+        addIfChanged(names, TITLE_PROP_NAME, previous.title, this.title);
+        addIfChanged(names, IS_ACTIVE_PROP_NAME, previous.isActive, this.isActive);
+        addIfChanged(names, EXPRESSION_PROP_NAME, previous.expression, this.expression);
+        addIfChanged(names, IS_PARAMETER_PROP_NAME, previous.isParameter, this.isParameter);
+        return Collections.unmodifiableSet(names);
     }
 
     @JsonGetter(ID_PROP_NAME)
@@ -130,5 +168,14 @@
     public Boolean isParameter() {
         return isParameter;
     }
+
+    // Adds the JSON key to the names when the two values differ. Either value may be null, which
+    // the two flags rely on; null equals only null.
+    private static void addIfChanged(@Nonnull Set<String> names, @Nonnull String propertyName,
+            Object previousValue, Object currentValue) {
+        if (!Objects.equals(previousValue, currentValue)) {
+            names.add(propertyName);
+        }
+    }
 }
 // @formatter:on
